The voice call screen never asks for the microphone permission before it joins. An outgoing call sends its join request as soon as the screen opens, and accepting an incoming call joins straight away. Without RECORD_AUDIO the other side hears nothing.

The permission handling that exists is only half wired. Nothing ever makes the first request. An empty result counts as a grant. Once it is reachable, a permanent denial would make it ask again without end.

Wanted behaviour:
- An outgoing join and an accept wait until the microphone is allowed.
- Repeated denials lead the user to the app's settings page.
- The join then resumes when they come back with the permission granted.

Today setUI has two join paths for a new call. The outgoing branch, taken when iscallPageState is false, no floating service runs and isnew is true, calls enterRoom and then sends saveIntent to VoiceService with "toType" set to "join". The accept button on the incoming screen does the same thing after switching the buttons. It also puts "isCall" false and "isbtu" true on the intent. Neither path looks at RECORD_AUDIO. On a device where the user has not granted the microphone, the call still connects. Each side then waits on a silent line, and the screen gives no hint why.

The file already contains pieces of a permission flow. checkPermission requests RECORD_AUDIO with code 1005 and shows a rationale toast when the system asks for one. onRequestPermissionsResult counts granted RECORD_AUDIO entries and calls enterRoom when that count equals grantResults.length. Nothing in the class calls checkPermission first, so the request is never made. enterRoom only sets bEnableVideo and hides a couple of views, so even a grant would not send a join.

The result handler has two faults that matter once the request becomes reachable. First, an empty grantResults array gives 0 == 0 and is treated as a grant. Android delivers an empty result when the request was interrupted, not answered. Second, a denial calls checkPermission again. After the user has chosen not to be asked again, requestPermissions answers immediately with a denial. That denial would then request again, and so on without end.

I want the join step itself to be what waits, not enterRoom. The outgoing branch in setUI becomes a request for the outgoing join step, and the accept button becomes a request for the accept step. A small dispatcher runs the step at once when the permission is already there. Otherwise it keeps the step in a pending field and asks for the permission.

The outgoing step keeps exactly what the branch does today: enterRoom followed by the join intent built on saveIntent. The accept step moves the whole accept body into its own method, including the button switching. That way the incoming screen stays intact until the permission is granted, and iscallPageState stays true, so a denial still leaves reject and accept meaning what they say. The old inner check on iscallPageState after setting it false was always true, so the moved body drops it. Instead, the method returns early if the incoming screen is already gone by the time a delayed grant arrives.

I leave the incoming pre-join alone. That is the join sent with "isCall" still true while the accept and reject buttons are shown. It can arrive over the lock screen, where a permission dialog is awkward. The microphone only matters once the user answers, and answering goes through the gated accept step. Relaunches with "istask" send no join either, so they need no gate.

The dialog and the settings page both pause the activity. onPause treats any pause without isretclose as going to the background. It would then set FloatingService.isbackpage and, with isshowFloat 0, show the floating view on top of the permission dialog. So the request and the settings launch both set isretclose first, as the floating button already does for its own moveTaskToBack. onResume clears it again. The permission result also clears it, because an immediate denial comes back with no pause and resume around it.

For denials I bound the asking instead of looping. A request counter allows at most two dialogs. The second dialog only appears while shouldShowRequestPermissionRationale is still true, and it keeps the existing rationale toast text. After that, or as soon as the system says the user opted out, the step stays pending. The screen shows a toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, reusing the Settings and Uri imports the overlay flow already needs.

onResume then runs the pending step if the permission is now granted and no request is in flight. That in-flight flag also stops a second tap on accept from stacking a second dialog. While a request is in flight, a tap only replaces the pending step. A tap after a finished denial asks again, or opens settings once the limit is reached.

The result handler now ignores any request code other than its own. It treats an empty array as "not answered": it leaves the step pending and lets onResume pick it up if the permission appears. It runs the step only when the RECORD_AUDIO entry itself is granted.

Take an outgoing call opened without the permission. Today setUI sends "toType" "join" immediately. With the new lines it shows the dialog and sends nothing. On a grant, the same intent with "toType" "join" goes out from the result handler. If the user denies twice, the request count reaches 2 and the settings page opens. The call screen stays waiting with its cancel button, which still reports code 1 through Plug.setReturn as before. If the user grants the permission in settings and comes back, onResume sends the join. A second case is an interrupted request, where grantResults has length 0. The present handler calls enterRoom as if granted; the new one does nothing until the permission is actually there.

The subclass TRTCMainActivity_OneByOneVideo overrides enterRoom and userJoin. It keeps getting enterRoom called at the same point relative to the join, only later in time when the permission was missing. Its own permission handling, if it has any, still has to be checked. The result handler no longer reacts to foreign request codes, which it probably does not rely on. Pre-M devices report the permission as present, so nothing changes there. checkPermission goes away because the new request method replaces it, and it was private.

I also correct the comments that become false. These are the class header, the note on isretclose, and the note that either incoming button clears iscallPageState. With the change, accept clears it only when the join actually happens.

A test should pin down four things. First, with RECORD_AUDIO denied, launching an outgoing call starts no VoiceService join, and granting it through the result handler then starts exactly one. Second, an empty grantResults array starts nothing. Third, tapping accept without the permission keeps the reject and accept buttons visible and sends no join. Fourth, after two denials the next request opens the application details settings instead of another dialog. Existing tests that expect an immediate join will need the permission granted on the shadow application first.

@@ -5,7 +5,9 @@
  * rebuild the same call. The static isjoin, rightState and leftState carry the join, route and
  * mute state across instances. One receiver turns the service's broadcasts into UI changes: remote
  * join, remote leave, close, timer ticks and errors. Hang-up and time-out report code 1 through
- * Plug.setReturn, and reject reports 9.
+ * Plug.setReturn, and reject reports 9. An outgoing join and an accept both wait for the
+ * microphone permission, which is asked for first and, after repeated denials, sent to the app's
+ * settings page.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -91,8 +93,9 @@
     private TextView user_name;
     /**
      * True when the activity is being left on purpose (hang-up, reject, remote leave, close
-     * broadcast or the floating button). onPause then neither sets FloatingService.isbackpage nor
-     * shows the floating view. onResume clears it again.
+     * broadcast or the floating button), or is covered by the microphone permission dialog or the
+     * settings page opened for it. onPause then neither sets FloatingService.isbackpage nor shows
+     * the floating view. onResume clears it again, and so does the permission result.
      */
     private boolean isretclose = false;//是否点击时，直接隐藏
     /**
@@ -117,7 +120,8 @@
     protected JSONObject btuText;//锁屏上，挂断，接听，拒绝的文本和背景色
     /**
      * Comes from the "isCall" extra. It stays true only while the incoming screen with accept and
-     * reject is shown, and either button clears it.
+     * reject is shown. Reject clears it at once, and accept clears it once the microphone
+     * permission is granted and the join is sent.
      */
     private boolean iscallPageState = false;//是否是呼入，页面半透明那个
 
@@ -140,6 +144,35 @@
      * the saved state instead.
      */
     private boolean isnew = true;
+    /**
+     * Request code of the microphone permission request that gates joining the call.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1005;
+    /**
+     * Join steps that can wait for the microphone permission. JOIN_NONE means nothing is waiting.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_OUTGOING = 1;
+    private static final int JOIN_ACCEPT = 2;
+    /**
+     * After this many permission dialogs the settings page is opened instead of asking again.
+     */
+    private static final int MAX_AUDIO_REQUESTS = 2;
+    /**
+     * The join step held back until RECORD_AUDIO is granted. It runs once, either from the
+     * permission result or from onResume after a return from the settings page, and is then reset
+     * to JOIN_NONE.
+     */
+    private int pendingJoin = JOIN_NONE;
+    /**
+     * How many permission dialogs this activity has shown.
+     */
+    private int audioRequestCount = 0;
+    /**
+     * True from requestPermissions until its result arrives, so that a second tap does not stack a
+     * second dialog and onResume does not run the step early.
+     */
+    private boolean audioRequestInFlight = false;
     TextView user_tab_call_time;
     TextView textview_wting;
 
@@ -234,15 +267,11 @@
 
         initView();
         // There are three paths. A new outgoing call with no floating service running sets the
-        // video flag and asks to join. A new incoming call asks to join with "isCall" still true
-        // but leaves enterRoom until accept. A relaunch sends nothing here.
+        // video flag and asks to join once the microphone permission is granted. A new incoming
+        // call asks to join with "isCall" still true but leaves enterRoom, and the permission,
+        // until accept. A relaunch sends nothing here.
         if (!iscallPageState && !FloatingService.isStart && isnew) {//启动后
-            enterRoom();
-            // saveIntent itself is retargeted to VoiceService, so the service receives every
-            // launch extra plus "toType".
-            saveIntent.putExtra("toType", "join");
-            saveIntent.setClass(VoceCallActivity.this, VoiceService.class);
-            startService(saveIntent);
+            requestJoin(JOIN_OUTGOING);
         } else if (iscallPageState && isnew) {
             saveIntent.putExtra("toType", "join");
             saveIntent.setClass(VoceCallActivity.this, VoiceService.class);
@@ -377,30 +406,11 @@
         user_tab_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept hides the accept and reject buttons, shows hang-up, then runs enterRoom
-                // and asks the service to join with "isbtu" true.
+                // Accept only goes through once the microphone permission is granted. Until then
+                // the incoming screen stays as it is, so the user can still reject or tap accept
+                // again.
                 if (iscallPageState) {
-                    iscallPageState = false;
-                    user_tab_voice_icon.setVisibility(View.INVISIBLE);//隐藏拒绝按钮
-                    user_tab_voice_icon_tit.setVisibility(View.INVISIBLE);//隐藏拒绝按钮标题
-                    user_tab_video.setVisibility(View.INVISIBLE);//隐藏接听按钮
-                    user_tab_video_tit.setVisibility(View.INVISIBLE);//隐藏接听按钮标题
-                    findViewById(R.id.user_close).setVisibility(View.VISIBLE);//显示挂断按钮
-                    user_close_tit.setVisibility(View.VISIBLE);//显示挂断按钮标题
-                    if (!iscallPageState) {
-                        //加入房间
-                        enterRoom();
-                        // intent is the same object as saveIntent, so setting "isCall" false here
-                        // also makes a later relaunch build the in-call screen rather than the
-                        // incoming one.
-                        Intent intent = saveIntent;
-                        intent.putExtra("toType", "join");
-                        intent.putExtra("isCall", false);
-                        intent.putExtra("isbtu", true);
-                        saveIntent.putExtra("isCall", false);
-                        intent.setClass(VoceCallActivity.this, VoiceService.class);
-                        startService(intent);
-                    }
+                    requestJoin(JOIN_ACCEPT);
                     return;
                 }
                 // Outside the incoming screen, this button only switches the audio route for
@@ -538,6 +548,76 @@
     }
 
     /**
+     * Runs the join step at once when RECORD_AUDIO is already granted. Otherwise it keeps the step
+     * in pendingJoin and asks for the permission, unless a request is already in flight, in which
+     * case the waiting step is only replaced.
+     */
+    private void requestJoin(int action) {
+        if (hasAudioPermission()) {
+            pendingJoin = JOIN_NONE;
+            performJoin(action);
+            return;
+        }
+        pendingJoin = action;
+        if (!audioRequestInFlight) {
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * Takes the waiting step, clears it and runs it, so each step is sent to the service once.
+     */
+    private void runPendingJoin() {
+        int action = pendingJoin;
+        pendingJoin = JOIN_NONE;
+        if (action != JOIN_NONE) {
+            performJoin(action);
+        }
+    }
+
+    private void performJoin(int action) {
+        if (action == JOIN_OUTGOING) {
+            enterRoom();
+            // saveIntent itself is retargeted to VoiceService, so the service receives every
+            // launch extra plus "toType".
+            saveIntent.putExtra("toType", "join");
+            saveIntent.setClass(VoceCallActivity.this, VoiceService.class);
+            startService(saveIntent);
+        } else if (action == JOIN_ACCEPT) {
+            acceptCall();
+        }
+    }
+
+    /**
+     * Accept hides the accept and reject buttons, shows hang-up, then runs enterRoom and asks the
+     * service to join with "isbtu" true. It does nothing once the incoming screen is gone, for
+     * example when a late grant arrives after the call has already been answered.
+     */
+    private void acceptCall() {
+        if (!iscallPageState) {
+            return;
+        }
+        iscallPageState = false;
+        user_tab_voice_icon.setVisibility(View.INVISIBLE);//隐藏拒绝按钮
+        user_tab_voice_icon_tit.setVisibility(View.INVISIBLE);//隐藏拒绝按钮标题
+        user_tab_video.setVisibility(View.INVISIBLE);//隐藏接听按钮
+        user_tab_video_tit.setVisibility(View.INVISIBLE);//隐藏接听按钮标题
+        findViewById(R.id.user_close).setVisibility(View.VISIBLE);//显示挂断按钮
+        user_close_tit.setVisibility(View.VISIBLE);//显示挂断按钮标题
+        //加入房间
+        enterRoom();
+        // intent is the same object as saveIntent, so setting "isCall" false here also makes a
+        // later relaunch build the in-call screen rather than the incoming one.
+        Intent intent = saveIntent;
+        intent.putExtra("toType", "join");
+        intent.putExtra("isCall", false);
+        intent.putExtra("isbtu", true);
+        saveIntent.putExtra("isCall", false);
+        intent.setClass(VoceCallActivity.this, VoiceService.class);
+        startService(intent);
+    }
+
+    /**
      * Only sends the exit request. Callers that also want to close the screen call finish
      * themselves.
      */
@@ -595,21 +675,50 @@
     }
 
     /**
-     * Returns true before M or once RECORD_AUDIO is granted. Otherwise it may show a rationale
-     * toast, requests the permission with code 1005 and returns false. In this file it is reached
-     * only from onRequestPermissionsResult, so every denial asks again.
-     */
-    private boolean checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(getApplicationContext(), "允许使用录音权限才能正常使用麦克风", Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, 1005);
-                return false;
-            }
-        }
-        return true;
+     * Returns true before M or once RECORD_AUDIO is granted.
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog with REQUEST_RECORD_AUDIO, after the rationale toast when the
+     * system asks for one. After MAX_AUDIO_REQUESTS dialogs, or once the system no longer offers
+     * the dialog after a denial, it opens the settings page instead, so a denial never loops.
+     */
+    private void requestAudioPermission() {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO);
+        if (audioRequestCount >= MAX_AUDIO_REQUESTS || (audioRequestCount > 0 && !rationale)) {
+            openAudioSettings();
+            return;
+        }
+        if (rationale) {
+            Toast.makeText(getApplicationContext(), "允许使用录音权限才能正常使用麦克风", Toast.LENGTH_SHORT).show();
+        }
+        audioRequestCount++;
+        audioRequestInFlight = true;
+        // The dialog pauses this activity; marking the pause as deliberate keeps it from counting
+        // as going to the background and from showing the floating view.
+        isretclose = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Opens this package's settings page so the user can allow the microphone. The waiting step
+     * stays in pendingJoin and onResume runs it once the permission is granted.
+     */
+    private void openAudioSettings() {
+        Toast.makeText(getApplicationContext(), "允许使用录音权限才能正常使用麦克风", Toast.LENGTH_LONG).show();
+        isretclose = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            isretclose = false;
+        }
     }
 
     @Override
@@ -651,20 +760,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts only RECORD_AUDIO grants, so any other permission in the result counts as a
-        // denial. One granted result gives 1 == 1 and enters the room. An empty result, as from a
-        // cancelled request, gives 0 == 0 and enters the room as well.
-        int grantedCount = 0;
+        // Only the microphone request made by requestAudioPermission is handled here.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        audioRequestInFlight = false;
+        isretclose = false;
+        // An empty result means the request was interrupted, not answered. It is not taken as a
+        // grant; the waiting step stays and onResume runs it if the permission turns up.
+        if (grantResults.length == 0 || pendingJoin == JOIN_NONE) {
+            return;
+        }
+        boolean granted = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (permissions[i].equals(android.Manifest.permission.RECORD_AUDIO)
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++;
-            }
-        }
-        if (grantedCount == grantResults.length) {
-            enterRoom();
+            if (permissions[i].equals(android.Manifest.permission.RECORD_AUDIO)) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            runPendingJoin();
         } else {
-            checkPermission();
+            // Asks once more or opens the settings page; the step keeps waiting either way.
+            requestAudioPermission();
         }
     }
 
@@ -678,6 +795,11 @@
         FloatingService.isbackpage = false;
         if (isshowFloat == 0) {
             dismissFloatingView();
+        }
+        // A join that waited for the microphone permission runs here once the user has granted
+        // it, for example on the settings page.
+        if (pendingJoin != JOIN_NONE && !audioRequestInFlight && hasAudioPermission()) {
+            runPendingJoin();
         }
     }
 
